The calculator accepts only a few spelled-out operators, and only when typed exactly in lowercase. "multiply", "divide" and "subtract" work, but there is no word for addition at all. Common phrasings such as "plus", "add", "minus", "times", "over", "divided by" or "multiplied by" end in Error. So does a capitalised "Multiply". Users who type or dictate sums in words should get the same results as with symbols. The word handling should cover all four basic operations in their usual phrasings, regardless of letter case. Every input that works today must keep giving the same result.

Today `evaluate` strips whitespace, swaps the division and multiplication signs and the letters x and X for EvalEx operators, and then runs a short chain of `contains`/`replaceAll` pairs. That chain covers "multiplyby", "multiply", "divideby", "divide" and "subtract". Whatever is left must already be something EvalEx can read. The C and P rewriting and the percent mapping follow. Any word the chain does not know reaches the `Expression` parser as an unknown name, and the catch block turns that into "Error".

The vocabulary has clear gaps. There is no word for addition, so "5 plus 3" becomes "5plus3" and fails. "minus", "times" and "over" are missing too. The phrasing "divided by" collapses to "dividedby" once the spaces are gone. The "divideby" check does not match that, because the letter after "divide" is "d". The plain "divide" rule then fires and leaves "12/dby4", which is an Error rather than 3. "multiplied by" fails too, because no rule matches "multipliedby". All the patterns are also case sensitive, so "6 Multiply 2" misses every rule and fails. A capital letter at the start of a dictated or auto-capitalised word is very common.

The existing rules show that order matters: "multiplyby" has to run before "multiply", and "divideby" before "divide". Adding more words as further `if` pairs would make that ordering harder to see and easy to get wrong. Instead I move the word forms into one ordered table of word and operator pairs, longest phrase first within each family. A small static helper walks the table and applies each rule in turn. Each word in the table appears once, and the order sits in one place with a comment that explains why it matters.

For case-insensitivity I prefix the pattern with the inline `(?i)` flag in `replaceAll`. Every table entry is plain lowercase letters, so there are no regex metacharacters to quote. Without the unicode flag, `(?i)` folds ASCII only, which is all these words need. The cheap `contains` guard that the old code used before each replacement stays. It now tests a copy lowered with `Locale.ROOT`, so the guard matches what the case-insensitive replacement would match. The lowered copy is refreshed after each replacement so later guards see the current text. `Locale.ROOT` avoids the Turkish dotless-i problem, which would otherwise break "divide" or "minus" under some default locales. That requires importing `java.util.Locale`.

The replacement operators are "+", "-", "*" and "/". None of them contains a dollar sign or backslash, so `replaceAll` treats them literally. The table's order is "multipliedby", "multiplyby", "multiply", "times", "dividedby", "divideby", "divide", "over", "subtract", "minus", "plus", "add". Strictly, "multipliedby" does not contain "multiply", but keeping the longer phrases at the top of each family is the simplest rule to maintain.

I keep the word stage where it is now: after the symbol and x/X swaps and before the C and P rewriting. That placement matters for the new case-insensitivity. "PLUS" or "MULTIPLY" typed in capitals is now turned into an operator before the P loop runs. Otherwise the loop would rewrite their capital P into "]". The C loop only looks at uppercase C, and none of the words carries an uppercase C once replaced. The lowercase "c" inside "subtract" was never touched by that loop anyway. The x/X stage still runs first, so nothing in the table may contain an x. None does, and "times" is fine.

I also check that the new words cannot eat into EvalEx names the parser would otherwise accept. "add", "plus", "minus", "times" and "over" are not built-in function or constant names. A function such as MAX is still hit by the earlier x/X swap exactly as before, and I am not changing that here. "add" could in principle sit inside some longer word, but any such word was already unknown to the parser and already produced Error. So the new rule cannot turn a working input into a failing one.

Two examples show the difference. With "12 divided by 4", the current code strips spaces to "12dividedby4". The "divide" rule then leaves "12/dby4", the parser rejects "dby4", and the user sees "Error". With the table, "dividedby" matches first and yields "12/4". That evaluates to 3, which is whole, so the output is "3". With "6 Multiply 2", the current code finds no x, X or lowercase "multiply" and passes "6Multiply2" to EvalEx, which gives "Error". Now the case-insensitive "multiply" rule produces "6*2", and the output is "12".

Existing inputs keep their results. The program's tests expect "50%8" to give "4" and "10×10" to give "100". Neither contains a letter, so the word stage leaves them alone, and the symbol swap and percent mapping are unchanged. Lowercase "multiply by", "divide by", "divide" and "subtract" still map to the same operators in the same relative order. The activity calls `evaluate` with the raw field text and shows whatever string comes back. Its contract is unchanged: a display string, or "Error".

The header comment says the class rewrites word and symbol forms of operators. I extend it to say that the word forms cover all four operations and ignore case, so it stays accurate. The old comment that explained why "multiplyby" precedes "multiply" moves next to the table, reworded to state the longest-first rule in general.

A test should pin the new words to results: "5 plus 3" gives "8", "10 minus 4" gives "6", "3 times 4" gives "12", "9 over 2" gives "4.50", "12 divided by 4" gives "3", "2 multiplied by 5" gives "10" and "5 add 3" gives "8". A capitalised case such as "6 Multiply 2" and an all-caps "5 PLUS 3" should both give the same results as lowercase. All-caps is the case that proves the word stage runs before the P loop. The existing percent and multiplication-sign assertions stay as regression checks.

@@ -1,6 +1,8 @@
 /*
  * Turns calculator input text into display text. It rewrites word and symbol forms of operators
- * into ones the EvalEx Expression parser reads, and maps C, P and % onto the custom [, ] and }
+ * into ones the EvalEx Expression parser reads. Word forms cover all four basic operations
+ * (plus, minus, times, divided by and their variants) and are matched regardless of letter case.
+ * It also maps C, P and % onto the custom [, ] and }
  * operators. It then evaluates at 30 digits of precision and formats the number. Any failure
  * yields Error.
  */
@@ -10,12 +12,49 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 public class ExpressionEvaluator
 {
 
+	// Spelled-out operators and what EvalEx should see instead. Spaces are gone before these are
+	// applied, so "divided by" reads "dividedby". Within each operation the longer phrase comes
+	// first, otherwise "divide" would turn "dividedby" into "/dby".
+	private static final String[][] WORD_OPERATORS =
+	{
+		{ "multipliedby", "*" },
+		{ "multiplyby", "*" },
+		{ "multiply", "*" },
+		{ "times", "*" },
+		{ "dividedby", "/" },
+		{ "divideby", "/" },
+		{ "divide", "/" },
+		{ "over", "/" },
+		{ "subtract", "-" },
+		{ "minus", "-" },
+		{ "plus", "+" },
+		{ "add", "+" }
+	};
+
 	public ExpressionEvaluator()
 	{
+	}
+
+	// Replaces every word operator in table order, ignoring case, so "Plus" and "PLUS" work too.
+	// This runs before the C and P rewriting, so capital letters inside these words are never
+	// taken for the [ and ] operators.
+	private static String replaceWordOperators(String input)
+	{
+		String lower = input.toLowerCase(Locale.ROOT);
+		for (String[] pair : WORD_OPERATORS)
+		{
+			if (lower.contains(pair[0]))
+			{
+				input = input.replaceAll("(?i)" + pair[0], pair[1]);
+				lower = input.toLowerCase(Locale.ROOT);
+			}
+		}
+		return input;
 	}
 
 	public String evaluate(String input)
@@ -32,17 +71,7 @@
 			input = input.replaceAll("x", "*");
 		if (input.contains("X"))
 			input = input.replaceAll("X", "*");
-		// Spaces are gone by now, so "multiply by" reads "multiplyby"; it goes before "multiply".
-		if (input.contains("multiplyby"))
-			input = input.replaceAll("multiplyby", "*");
-		if (input.contains("multiply"))
-			input = input.replaceAll("multiply", "*");
-		if (input.contains("divideby"))
-			input = input.replaceAll("divideby", "/");
-		if (input.contains("divide"))
-			input = input.replaceAll("divide", "/");
-		if (input.contains("subtract"))
-			input = input.replaceAll("subtract", "-");
+		input = replaceWordOperators(input);
 
 		// Each C not followed by O or T becomes [, so "5C3" becomes "5[3". The loop stops before
 		// the last character, so a trailing C stays.
